The song list is filled by twelve repeated add calls placed after the adapter is already bound to the ListView. It only works because the list is laid out later. The titles should be declared once, in order, and be complete before the ListView receives them, with the same rows and click behaviour.

Right now onCreate creates an empty `songs` ArrayList and wraps it in an ArrayAdapter. It hands that adapter to `listView.setAdapter`, and only then fills the list with twelve `songs.add(...)` statements. A comment explains why this still works: the adapter reads the shared list when the ListView first lays out, which happens after onCreate returns. The result is correct, but two things are awkward. The title data is spread over twelve lines that each repeat the same call. The correctness also depends on a timing detail that a reader has to trust from the comment. If anyone moves the adds somewhere that runs after the first layout, rows would silently go missing, because `notifyDataSetChanged` is never called.

I want to build `songs` directly from a single ordered sequence of literals with `new ArrayList<>(Arrays.asList(...))`, before the adapter is created. I am keeping the ArrayList wrapper rather than storing the fixed-size `Arrays.asList` view. The field type stays `ArrayList<String>`, and the list stays mutable exactly as it is today. A static array constant would also remove the repetition, but it adds a name and moves the data away from where it is used. A single expression next to the adapter is simpler. `Collections.addAll` after `setAdapter` would keep the timing dependency I want to get rid of.

The only new dependency is `java.util.Arrays`, so it needs an import. The comment above `setAdapter` becomes false once the titles are no longer added after it, so I am rewriting it to say that the list is complete before binding. The click listener still reads `songs.get(posicion)`. Because the order of the literals is unchanged, every row index maps to the same title as before. For example, position 0 still sends "El gran yo soy" as the "ABEL" extra, and position 11 still sends "Perfume a tus pies (En Espiritu)". The comment in the listener is about that one-to-one mapping, and it stays as it is.

A test should check three things. The adapter reports twelve items. Item 3 is "Gracia sublime es (En Espiritu)". Tapping any row starts MostrarCancion with the title at that index. Those values are the same under the present lines and the new ones.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EnEspirituYEnVerdad extends AppCompatActivity {
 
@@ -47,26 +48,25 @@
 
         listView = findViewById(R.id.listViewCanciones);
 
-        songs = new ArrayList<>();
+        songs = new ArrayList<>(Arrays.asList(
+                "El gran yo soy",
+                "En tu presencia",
+                "En tu luz",
+                "Gracia sublime es (En Espiritu)",
+                "Me asombras",
+                "No puedo callar",
+                "Te doy gloria (En Espiritu)",
+                "Vamos a cantar",
+                "Abba Padre",
+                "Abiertos a tu verdad",
+                "Abre el cielo hoy",
+                "Perfume a tus pies (En Espiritu)"));
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songs);
 
-        // Titles are added after setAdapter but still inside onCreate. The adapter reads the same
-        // list when the ListView first lays out, so all twelve appear.
+        // The list already holds all twelve titles when it is bound, so nothing depends on when
+        // the ListView first lays out.
         listView.setAdapter(adapter);
-
-        songs.add("El gran yo soy");
-        songs.add("En tu presencia");
-        songs.add("En tu luz");
-        songs.add("Gracia sublime es (En Espiritu)");
-        songs.add("Me asombras");
-        songs.add("No puedo callar");
-        songs.add("Te doy gloria (En Espiritu)");
-        songs.add("Vamos a cantar");
-        songs.add("Abba Padre");
-        songs.add("Abiertos a tu verdad");
-        songs.add("Abre el cielo hoy");
-        songs.add("Perfume a tus pies (En Espiritu)");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
